While the splash ad is on screen, the Back button does nothing, even when the ad is of a kind that can be closed. The user has to wait the full five seconds until it closes by itself. Let Back close such an ad once it has been loaded for two seconds. Earlier presses, and presses when there is no such ad to close, should still be ignored. The automatic close after five seconds stays. If the ad loads again, both times should start afresh, so that an earlier countdown does not cut the new display short.

The back callback registered in initView is always enabled and has an empty body, so every Back press on the splash screen is consumed without effect. That is reasonable while the launch is still initializing, because leaving halfway would serve nobody. It is less reasonable once an ad is displayed that the app itself is able to close.

The ability to close already exists. In onAdLoaded, the listener checks whether currentAd is an AdCloseable, and if so it launches a coroutine that waits 5000 ms and calls close(). The only trigger for close() there is that timer. What is missing is a second trigger that the user controls, together with enough state to know when that trigger is valid.

I want Back to go through the same close() call as the timer, and not to call scheduleAdFlow or finish the activity directly. onAdClosed only reports the event and sets interstitialDismissed, so whatever carries the launch on after a timed close probably depends on that flag or on a later callback. By using the same call, an early close should be followed by the same steps as a timed one. If I called scheduleAdFlow from the back handler as well, the launch could be continued twice.

A press should not work from the very first moment. Someone who presses Back out of impatience during loading would otherwise dismiss the ad just as it appears. I settle on two seconds, which leaves up to three of the five seconds to be saved. Both durations become named constants next to the countdown, so their relation is easy to read.

For the state I store the uptime at which the closeable ad loaded, and null when there is nothing to skip. A boolean that the countdown coroutine sets after two seconds would also be possible. However, if the ad closed itself after one second, the coroutine would still set that boolean at two seconds, unless every event also cancelled it. With a timestamp, the closing, failure and reward callbacks only need to clear one field, and the pending automatic close can be left alone in those cases.

Clearing the field in these three callbacks matters. onAdFailed and onAdRewarded both call scheduleAdFlow, so from then on the launch is already moving and Back has nothing left to skip. After onAdClosed the ad is gone. In all three cases Back returns to being ignored, which is what it does today. The timer itself still fires after these events, exactly as now, because changing that is not part of the request.

The coroutine does need a handle, though. If Back closes the ad and the timer keeps running, close() is called a second time at the five-second mark. I therefore keep the Job and cancel it when the user skips. The timer path goes straight to the shared close function and does not cancel itself. That shared function clears the timestamp before it calls close(), so two quick Back presses result in one call.

The same handle solves a problem with repeated loads. Each onAdLoaded call for a closeable ad starts its own coroutine today, and nothing stops the earlier one. The ad can probably be shown again when the screen returns from the background, and then the old timer closes the new display too early. It would also survive a Back press, since only the latest Job is known. Cancelling the previous Job at the start of each countdown removes both effects, and the new display gets its full five seconds.

Take an ad that loads at uptime 10000. Today, presses at 11500 and 13000 both do nothing, and close() runs at about 15000. With the new behaviour, the press at 11500 is 1500 ms after loading and is ignored. The press at 13000 is 3000 ms after loading, so the Job is cancelled and close() runs at once. A press at exactly 12000 also counts, because the comparison is inclusive. If the ad loads at 10000 and again at 14000, close() runs today at about 15000 and again at about 19000, whereas afterwards it runs only at about 19000.

I choose SystemClock.uptimeMillis over wall-clock time because a change of the system clock must not open or block the skip. It is also the time base that Android handlers use for delayed messages, so it fits the main-thread delay well. All the code involved runs from the back dispatcher, lifecycleScope or the ad callbacks, and those callbacks already touch views, so I add no synchronization.

One detail changes in the close call. The present cast to AdCloseable? throws a ClassCastException if currentAd holds an ad of another kind by the time the timer ends. A safe cast does nothing in that case, which suits a function that can now be reached from two places. DefaultSplashActivity and SplashActivity2 extend this class and inherit the Back behaviour unless they override it. Everything I introduce is private, so they have nothing to adapt.

A test should use a fake ad that implements AdCloseable and count its close() calls. It should pin that a press before two seconds closes nothing, that a press afterwards closes once and no second call follows at five seconds, and that the automatic close still happens without any press. It should also cover a second load before the first countdown ends, and presses after failure, reward and closing. An ad that is not an AdCloseable never starts the countdown, so Back must stay without effect for it. How a real ad reacts to an early close() still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -52,6 +53,7 @@
 import com.app.mobile.ui.core.getAppChannel
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,9 +72,13 @@
     private val showFlag by lazy { MutableStateFlow<Boolean?>(null) }
 
     override fun initView() {
-        // Back presses are swallowed while the splash screen is shown.
+        // Back closes a closeable splash ad that has been open long enough. Every other back press
+        // is swallowed while the splash screen is shown.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (canSkipSplashAd()) {
+                    skipSplashAd()
+                }
             }
         })
 
@@ -198,6 +204,56 @@
         }
     }
 
+    private companion object {
+        /** How long a closeable splash ad stays open before it is closed automatically. */
+        const val SPLASH_AD_DISPLAY_MS = 5000L
+
+        /** How long a closeable splash ad must have been loaded before Back may close it. */
+        const val SPLASH_AD_SKIP_AFTER_MS = 2000L
+    }
+
+    /**
+     * Uptime at which the closeable splash ad was loaded, or null while there is no such ad that
+     * Back could close.
+     */
+    private var splashAdLoadedAt: Long? = null
+
+    /** The pending automatic close of the splash ad. */
+    private var splashAdCloseJob: Job? = null
+
+    /**
+     * Starts the display time of a closeable splash ad. If the ad is loaded again, the earlier
+     * countdown is dropped, so it cannot cut the new display short.
+     */
+    private fun startSplashAdCountdown() {
+        splashAdCloseJob?.cancel()
+        splashAdLoadedAt = SystemClock.uptimeMillis()
+        splashAdCloseJob = lifecycleScope.launch {
+            delay(SPLASH_AD_DISPLAY_MS)
+            closeSplashAd()
+        }
+    }
+
+    private fun canSkipSplashAd(): Boolean {
+        val loadedAt = splashAdLoadedAt ?: return false
+        return SystemClock.uptimeMillis() - loadedAt >= SPLASH_AD_SKIP_AFTER_MS
+    }
+
+    /**
+     * Closes the splash ad ahead of time. The automatic close is cancelled first, so the ad is not
+     * closed a second time.
+     */
+    private fun skipSplashAd() {
+        splashAdCloseJob?.cancel()
+        closeSplashAd()
+    }
+
+    private fun closeSplashAd() {
+        // Cleared before closing, so a further back press is swallowed again.
+        splashAdLoadedAt = null
+        (currentAd as? AdCloseable)?.close()
+    }
+
     /**
      * Mirrors each progress report onto the launch progress bar.
      */
@@ -230,13 +286,15 @@
     }
 
     /**
-     * Receives display events of the shown splash ad. Closing only records interstitialDismissed,
-     * while failure and reward both continue the launch through scheduleAdFlow.
+     * Receives display events of the shown splash ad. Closing records interstitialDismissed but
+     * does not continue the launch, while failure and reward both continue it through
+     * scheduleAdFlow. After any of the three, Back can no longer close the ad.
      */
     private class AdEventListener(
         private val activity: SplashActivity
     ) : ad.core.AdEventListener {
         override fun onAdClosed() {
+            activity.splashAdLoadedAt = null
             EventLogger.reportClose(activity.screenEventName + StringDecoder.decode("", ""))
             activity.interstitialDismissed = true
         }
@@ -248,11 +306,8 @@
             activity.viewBinding.pbLaunch.hideView()
             EventLogger.reportLoaded(activity.screenEventName + StringDecoder.decode("", ""))
             if (activity.currentAd is AdCloseable) {
-                // Closeable ads are closed automatically after five seconds
-                activity.lifecycleScope.launch {
-                    delay(5000L)
-                    (activity.currentAd as AdCloseable?)?.close()
-                }
+                // Closeable ads are closed automatically after five seconds, or earlier by Back
+                activity.startSplashAdCountdown()
             }
         }
 
@@ -260,6 +315,7 @@
          * A failed display hides the progress bar and continues the launch instead of waiting.
          */
         override fun onAdFailed(adError: BaseError) {
+            activity.splashAdLoadedAt = null
             activity.viewBinding.pbLaunch.hideView()
             activity.scheduleAdFlow()
         }
@@ -274,6 +330,7 @@
             requestId: String
         ) {
             AdArgChecker.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
+            activity.splashAdLoadedAt = null
             activity.viewBinding.tvLaunchProgress.hideView()
             EventLogger.reportReward(activity.screenEventName + StringDecoder.decode("", ""))
             activity.scheduleAdFlow()
